The code that puts the analytics script into the login page is much harder to follow than the job it does. One background runnable mixes a check that can never succeed, a redundant exception branch, stream state held in fields, cleanup by hand and the page call. The script text also sits in a fragment field although only one run needs it. Please simplify this so the flow reads straight through and nothing outlives the run that uses it. The script must still load in the page exactly as today, with the same log messages and the same handling of a failed read.

The work in injectSensorsDataJSSDK is small: open inject_js_sdk.js, read it into a string, and hand that string to the web view on its own thread. The code around those steps is what makes it long. The anonymous Runnable declares in and fromFile as its own fields, only so that a finally block can reach them, and the finally block then needs two null checks and a nested try of its own.

Two pieces of the present logic do nothing. The comparison CordovaLoginFragment.this == null can never be true, because the enclosing instance of an inner object always exists. It looks like a guard for a fragment that has gone away, but the real guard is the one after it, which returns when getContext() gives null. The MalformedURLException branch is also idle: that type is a subclass of IOException, the next catch prints the stack trace in the same way, and opening an asset by name parses no URL.

The JSResponse field is the third awkward point. The worker thread writes it and the posted runnable reads it later, so a value that belongs to one run is shared through the fragment and stays in memory as long as the fragment does. If two runs overlapped, the first posted runnable could read what the second one wrote. Both read the same asset, so the text would be equal, but a reader has to work that out. A final local captured by the posted runnable says the same thing with no shared state.

For the stream I choose try-with-resources. The context lookup moves ahead of the try, since the resource expression needs it, and getContext() declares no checked exception that the try has to cover. The ByteArrayOutputStream needs no closing at all, because its close method has no effect, so it can be a plain local. An alternative is to keep the finally block and only drop the dead check, but that leaves the fields and null checks, which are most of the noise.

The read loop goes into a small private static method, readScript, next to the other static asset helper. It takes the open stream and leaves closing to the caller, so ownership stays in one place. I could have it open the asset as well and return the text, but then the stream would close before the post. A failure on close would then stop a script that had been read in full, whereas today the post has already happened by then. Keeping the post inside the try preserves that order.

In the posted runnable, the string "javascript:" + JSResponse is built twice, once for webView.loadUrl and once for SensorsDataAutoTrackHelper.loadUrl2. I build it once and pass it to both. I keep both calls in their present order. It is tempting to treat the second as a duplicate load, but it is a library call and probably has its own purpose in tracking, so dropping it would be a change of behaviour and not a simplification.

Take an asset of 2500 bytes, with each read filling the block where it can. Today the loop logs 1024, 1024 and 452, the text goes into JSResponse, and the runnable logs it and passes the prefixed text to both calls. With the new lines the loop logs the same three numbers, the text lands in the local script, and both calls receive the same prefixed string. The charset is still the platform default, because fromFile.toString() is unchanged, and so is the 1024-byte block.

Now take an asset that is missing. Today open throws an IOException, in remains null, the trace is printed, and the finally block finds nothing to close. In the new form the resource is never assigned, the same catch prints the trace, and nothing is posted. For a detached fragment, getContext() gives null and the run ends before any asset is touched, as it does now.

One small difference remains in a rare double failure. If a read fails and the close fails too, today there are two separate stack traces; afterwards there is one, with the close failure attached as suppressed. No information is lost, and nothing reaches the page in either case. A failure on close alone is still printed. If webView is still null when the post is reached, the same NullPointerException escapes the worker, and the stream is still closed on the way out.

The one thing to check in the build is that its language level and minimum Android version accept try-with-resources, which they probably do. A test should pin down that a script longer than one block arrives whole, that both page calls get the identical prefixed string in order, and that a missing asset or a null context posts nothing. The log texts keep their wording, including the JSResponse label, so anyone filtering on them still finds them.

@@ -25,11 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class CordovaLoginFragment extends BaseCordovaFragment {
 
-    private String JSResponse;
     private WebView webView;
     // the page posts to and opens the server in its query: the setting's, else the web version's host
     private String loginUrl = "file:///android_asset/www/app-pack/login.html?root=" + YDHURLImpl.getRootURL("https://agent.vendor.example");
@@ -77,6 +75,20 @@
     }
 
     /**
+     * Reads the stream to its end and returns the text. The caller closes the stream.
+     */
+    private static String readScript(InputStream in) throws IOException {
+        ByteArrayOutputStream fromFile = new ByteArrayOutputStream();
+        byte[] dataBlock = new byte[1024];
+        int index;
+        while ((index = in.read(dataBlock)) != -1) {
+            Log.d(TAG, "run: dataBlock=" + index);
+            fromFile.write(dataBlock, 0, index);
+        }
+        return fromFile.toString();
+    }
+
+    /**
      * Must be called after onCreateView, because the posted runnable uses webView. It returns
      * early if the fragment has no context, such as when it is detached. The asset is copied in
      * 1024-byte blocks and turned into a string with the platform's default charset.
@@ -84,61 +96,30 @@
     public void injectSensorsDataJSSDK() {
         new Thread(new Runnable() {
 
-            InputStream in = null;
-            ByteArrayOutputStream fromFile;
-
             @Override
             public void run() {
-                try {
-                    if (CordovaLoginFragment.this == null) {
-                        return;
-                    }
-                    Context context = getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    AssetManager assetManager = context.getAssets();
-                    in = assetManager.open("inject_js_sdk.js");
-
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                try (InputStream in = context.getAssets().open("inject_js_sdk.js")) {
                     Log.d(TAG, "run: in=" + in);
-                    byte[] dataBlock = new byte[1024];
-                    int index;
-                    fromFile = new ByteArrayOutputStream();
-                    while ((index = in.read(dataBlock)) != -1) {
-                        Log.d(TAG, "run: dataBlock=" + index);
-                        fromFile.write(dataBlock, 0, index);
-                    }
-
-                    JSResponse = fromFile.toString();
+                    final String script = readScript(in);
 
                     // Posting moves the script run onto the web view's own thread, because this
                     // runnable is on a worker thread.
                     webView.post(new Runnable() {
                         @Override
                         public void run() {
-                            Log.d(TAG, "run: JSResponse=" + JSResponse);
-                            webView.loadUrl("javascript:" + JSResponse);
-                            SensorsDataAutoTrackHelper.loadUrl2(webView, "javascript:" + JSResponse);
+                            Log.d(TAG, "run: JSResponse=" + script);
+                            String scriptUrl = "javascript:" + script;
+                            webView.loadUrl(scriptUrl);
+                            SensorsDataAutoTrackHelper.loadUrl2(webView, scriptUrl);
                         }
                     });
 
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // The asset stream and the buffer are both closed here whether reading
-                    // succeeded or not.
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (fromFile != null) {
-                            fromFile.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }).start();
